A recurrence that only the custom controls can express does not survive a look at the simple controls. If someone opens the recurrence screen on such a rule, switches to the simple tab just to look, and switches back, the custom controls are fed whatever rule is current by then. If the simple controls have replaced it with their closest approximation, that approximation is what comes back, and Done would save it.

Wanted: if the user makes no edit in the simple controls, returning to custom should bring back the original rule exactly. If they do edit in simple, their edit should still carry over as it does today. The set-aside rule should also survive an activity restart.

Today updateVisibility handles the switch between the two control sets in one simple way. Whichever control becomes visible is fed mRRule and mBaseDate, so edits made in one carry over to the other. The javadoc says this directly. There is one listener for both controls, onRRuleChanged, which overwrites mRRule and pushes it to the preview loader. The activity keeps no other copy of the rule.

That works when both control sets can represent the rule. It breaks when they cannot. The file already knows the simple controls are limited. When no type is given, init uses RRuleControlsSimple.isSimple(mRRule, mBaseDate) to decide which tab to open, and only picks simple when it reports the rule as expressible. So a rule that sends the user to the custom tab is one the simple controls are known to be unable to show as-is.

The custom-to-simple branch still calls mSimpleControls.setRRule(mRRule, mBaseDate) on such a rule. The simple controls will probably settle on the nearest thing they can show. If they report that through the listener, during the feed or on the user's first touch, mRRule becomes the approximation. The simple-to-custom branch then calls mCustomControls.setRRule with that approximation. The original rule is gone. Nothing in the activity could bring it back, because onRRuleChanged assigns mRRule without keeping the old value. The Done button serialises mRRule, so the loss reaches the caller as well.

Here is an example. The screen opens on a monthly rule with several BYDAY entries, and isSimple reports false for it at the given base date, so init opens the custom tab. The user taps simple, looks, and taps custom. With the present lines, if the simple controls have reported their approximation, the custom tab now shows something like a plain monthly rule on the base date's day, and Done returns that. With the new lines, the custom tab shows the original rule again and Done returns it unchanged. If the user had instead picked a new frequency in the simple tab, the result would be the same in both versions: the custom tab shows the edited rule.

The fix is to set the original aside when leaving custom, and only when it matters. In the simple branch, before feeding the simple controls, I record the rule if it is non-null and isSimple reports false. For a rule the simple controls can represent, nothing is set aside and the carry-over is exactly as before. In the custom branch, if something was set aside, I bring it back through onRRuleChanged before the existing null check and before feeding the custom controls. That way the preview loader follows the restored rule, the same way it follows the daily default the branch already creates.

The set-aside copy has to be dropped as soon as the user really edits something in the simple tab. Otherwise switching back would throw their work away, which is the opposite failure. onRRuleChanged is the only place that hears about edits, so it clears the copy when the simple controls are visible. The difficulty is that the activity's own setRRule calls may also produce listener callbacks, and those must not count as user edits. Otherwise merely showing the simple tab could clear the copy immediately. So every place that feeds a control goes through a small pair of helpers. They raise a feeding flag around setRRule and lower it in a finally block. onRRuleChanged ignores changes made while the flag is up. This covers init's initial feeding of both controls and both branches of updateVisibility.

I store the set-aside rule as a string from UtilsRRule.rruleToString, not as the RRule object. RRule is mutable; the custom branch already builds one with setFreq and setInterval. I cannot rule out that a control adjusts the instance it was given in place. Holding the same reference as mRRule would then let the simple controls reach the copy. A string is immune to that. It is also the form the instance-state bundle needs, and turning it back into a rule uses UtilsRRule.stringToRRule, which init already relies on.

I considered other approaches the code suggests. One is to keep two independent rules, one per tab, and have Done return the visible one. That would end the carry-over the javadoc describes, and a user who edits in simple and then moves to custom to refine would lose the edit. Another is to stop feeding the simple controls when isSimple is false and leave them blank. That hides the problem instead of solving it, and the simple tab would show nothing useful. Setting the original aside and clearing it on the first real edit keeps today's behaviour in every case except the lossy round trip.

Restarts need attention, because otherwise the copy would be lost exactly when the user is most likely to be looking at the approximation. onSaveInstanceState writes the copy under a new key, and only when one exists. init reads it back after updateVisibility has run. On restore, init reruns updateVisibility on the saved, probably already flattened, rule, and would otherwise set aside that flattened rule or nothing. I only honour the saved copy when the restored type is simple. A copy can only exist while the simple tab is showing, because returning to custom clears it. The comment in onRestoreInstanceState claims the saved bundle holds the same keys as the launch intent, which stops being true, so I correct it. The key lives only in the transient instance-state bundle, not in anything the callers read or store. The intents built by ActionEvent and TaskEditorActivity are unaffected, and so is the "rule" and "cookie" result they get back.

There are a few edge cases. onRRuleChanged may be called while a control is still being constructed, because both are built with this as their listener. At that moment mSimpleControls can still be null, so the visibility check guards against it. During init both controls are initially visible. The feeding there is flagged, and the first updateVisibility call hides one control before anything else reaches the listener, so the initial load never clears a copy. When the custom branch restores the rule, the simple controls have just been set to GONE, so that onRRuleChanged call does not clear anything either, and I null the copy before making the call. A null rule is never set aside, so the existing daily default still applies when a null rule reaches the custom tab. Done while the simple tab is showing still returns mRRule, whatever the simple controls currently present. That matches what the user sees, and I leave it alone.

I am also adding to the updateVisibility javadoc, because its description of carry-over is now incomplete. The note explains the one exception and when it ends.

A test should cover several things. First, a rule for which isSimple reports false, switched from custom to simple and back with no edits, comes back equal to the original string. Second, the same trip with a simulated listener change while the simple controls are visible and no feed is in progress ends with the edited rule on the custom tab. Third, a rule that isSimple accepts never creates a copy. Fourth, saving state while on the simple tab with a copy present, then restoring and switching to custom, yields the original rule. Fifth, a null rule switched to custom still becomes daily with interval 1.

@@ -59,6 +59,19 @@
 
 	RRule mRRule;
 	long mBaseDate;
+
+	/**
+	 * A rule that only the custom controls can express, set aside in serialized form when the
+	 * custom controls are left for the simple ones.  It is dropped as soon as the user edits in
+	 * the simple controls, and otherwise restored on the return to custom.
+	 */
+	String mStashedCustomRule;
+
+	/**
+	 * True while this activity is feeding a rule to one of the controls, so that any change the
+	 * control reports during the feed is not mistaken for a user edit.
+	 */
+	boolean mFeedingControls;
 
 
 	/*---------------------------------------------------------------------------------------------
@@ -251,19 +264,57 @@
 		// At this point, let's feed both the simple and custom controls with the rule and
 		// base date.  We will only show one, but the other will be getting fed with a reasonable
 		// representation of the rule as well.
-		mSimpleControls.setRRule(mRRule, mBaseDate);
-		mCustomControls.setRRule(mRRule, mBaseDate);
+		feedSimpleControls();
+		feedCustomControls();
 
 		// Now that both the simple and custom controls are loaded with consistent data,
 		// show the correct versions, and hide the others.
 		mSelectorType.checkControl(type);
 		updateVisibility();
+
+		// A saved state may carry a custom rule that was set aside while the simple controls
+		// were showing.  It replaces whatever updateVisibility set aside from the restored rule,
+		// which may already be the simple controls' approximation.
+		if (type == TYPE_SIMPLE && bundle.containsKey("customRule")) {
+			mStashedCustomRule = bundle.getString("customRule");
+		}
+	}
+
+	/**
+	 * Feeds the simple controls with the current rule.  Any change they report while being fed
+	 * is not treated as a user edit.
+	 */
+	private void feedSimpleControls() {
+		mFeedingControls = true;
+		try {
+			mSimpleControls.setRRule(mRRule, mBaseDate);
+		}
+		finally {
+			mFeedingControls = false;
+		}
+	}
+
+	/**
+	 * Feeds the custom controls with the current rule.  Any change they report while being fed
+	 * is not treated as a user edit.
+	 */
+	private void feedCustomControls() {
+		mFeedingControls = true;
+		try {
+			mCustomControls.setRRule(mRRule, mBaseDate);
+		}
+		finally {
+			mFeedingControls = false;
+		}
 	}
 
 	/**
 	 * Acts only when the selection differs from the control currently shown; both controls start
 	 * visible, so the first call from init always takes a branch. The control being revealed is
-	 * re-fed with the current rule so that edits made in the other control carry over.
+	 * re-fed with the current rule so that edits made in the other control carry over.  The one
+	 * exception is a rule the simple controls cannot express: leaving custom sets it aside, and
+	 * unless the user edits in the simple controls meanwhile, returning to custom restores it
+	 * as it was rather than the simple controls' approximation of it.
 	 */
 	final void updateVisibility() {
 
@@ -272,13 +323,25 @@
 			if (mCustomControls.getVisibility() == View.VISIBLE) {
 				mSimpleControls.setVisibility(View.VISIBLE);
 				mCustomControls.setVisibility(View.GONE);
-				mSimpleControls.setRRule(mRRule, mBaseDate);
+				// Set aside a rule that only the custom controls can express, in serialized form
+				// so that nothing the simple controls do to the live rule can reach it.
+				mStashedCustomRule = (mRRule != null && !RRuleControlsSimple.isSimple(mRRule, mBaseDate))
+						? UtilsRRule.rruleToString(mRRule)
+						: null;
+				feedSimpleControls();
 			}
 		}
 		else {
 			if (mSimpleControls.getVisibility() == View.VISIBLE) {
 				mCustomControls.setVisibility(View.VISIBLE);
 				mSimpleControls.setVisibility(View.GONE);
+				// Bring back a rule set aside on the way to simple, provided the user made no edit
+				// there.  It goes through onRRuleChanged so the preview picks it up as well.
+				if (mStashedCustomRule != null) {
+					RRule stashed = UtilsRRule.stringToRRule(mStashedCustomRule);
+					mStashedCustomRule = null;
+					onRRuleChanged(stashed);
+				}
 				// The custom controls need a rule to show, so a missing rule becomes daily with
 				// interval 1. It goes through onRRuleChanged so the preview picks it up as well.
 				if (mRRule == null) {
@@ -287,7 +350,7 @@
 					rrule.setInterval(1);
 					onRRuleChanged(rrule);
 				}
-				mCustomControls.setRRule(mRRule, mBaseDate);
+				feedCustomControls();
 			}
 		}
 	}
@@ -299,8 +362,9 @@
 	---------------------------------------------------------------------------------------------*/
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The saved bundle holds the same keys as the launch intent, so init rebuilds everything
-		// from it. The saved "type" wins over the simple/custom detection, which keeps the user's
+		// The saved bundle holds the same keys as the launch intent, plus any custom rule set
+		// aside while the simple controls were showing, so init rebuilds everything from it.
+		// The saved "type" wins over the simple/custom detection, which keeps the user's
 		// last choice. init runs before super, so any view state the framework restores lands on
 		// top of what init sets.
 		init(savedInstanceState);
@@ -317,6 +381,11 @@
 		out.putInt("type", mSelectorType.getCheckedControl());
 		out.putLong("date", mBaseDate);
 		out.putString("rule", UtilsRRule.rruleToString(mRRule));
+		// A custom rule set aside while the simple controls show must survive restarts too, or
+		// the return to custom would only find the simple controls' approximation.
+		if (mStashedCustomRule != null) {
+			out.putString("customRule", mStashedCustomRule);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("rowId")) {
 			out.putLong("rowId", extras.getLong("rowId"));
@@ -332,6 +401,11 @@
 	@Override
 	public void onRRuleChanged(RRule rrule) {
 		mRRule = rrule;
+		// An edit the user makes in the simple controls supersedes any custom rule set aside, so
+		// that switching back to custom carries the edit over instead.
+		if (!mFeedingControls && mSimpleControls != null && mSimpleControls.getVisibility() == View.VISIBLE) {
+			mStashedCustomRule = null;
+		}
 		// Every change is pushed to the preview loader against the fixed base date.
 		mPreviewLoader.setRRule(mBaseDate, mRRule);
 	}
